The four tiles on the phone files screen behave identically when touched, yet the touch handling spells out the same background change separately for every tile, once for pressing and once for releasing. The view setup likewise repeats the same lookup, cast and listener lines for each tile and image. Anyone adjusting the tint or adding a tile has to keep many copies in step, and a missed one fails silently. Please remove this repetition so that each behaviour is stated once. What users see and what tapping does must stay exactly as it is.

The touch handler is where the repetition is plainest. On ACTION_DOWN it switches on v.getId() over four tile ids, and every one of the four cases calls v.setBackgroundResource(R.color.setting_gray_line). On ACTION_UP or ACTION_CANCEL it switches over the same four ids again, and every case sets R.color.white. The branches differ only in their labels, so the switches choose nothing. They only decide whether the view is one of the four tiles.

That question is already settled by the time the handler runs. In initView the touch listener is set on rl_all_video, rl_all_image, rl_all_music and rl_all_doc, which are exactly the ids in both switches. A view with another id would have to be given this fragment as its listener from somewhere else, and the activity that uses the class, as far as I know the program, just constructs it with its no-argument constructor. So the filter guards against a case that does not arise, and I can set the background on v directly.

The cost of the present form is a quiet failure. If someone adds a fifth tile and sets its listeners but forgets one switch, nothing complains: with the press case missing it never greys, and with the release case missing it stays grey after the finger lifts. Changing the pressed colour means four identical replacements. With one statement per state, neither mistake is possible.

The setup code has the same shape. Four RelativeLayout fields are filled by four casts of getActivity().findViewById, then four lines set the click listener and four more set the touch listener. That makes twelve lines expressing one rule: a tile needs both listeners. I want that rule in a single method that takes the tile's id, so initView is left with four short calls, and a tile cannot get one listener without the other.

Once the setup works through an id, the four tile fields have no purpose. They hold the views only between the lookup and the listener calls, and the touch handler works from the v it is handed. The fields are private, so dropping them affects no other class. The local variable can be a plain View, because setOnClickListener, setOnTouchListener and setBackgroundResource are all View methods. The RelativeLayout import then goes as well, since the cast and the fields are what need it.

The six image lookups repeat a cast and a getActivity() call around an id, so I give them a small lookup method too. The image fields themselves stay, because the preview code after the lookups probably works with most of them. One line looks odd: iv_image_image is filled from R.id.iv_image_thumbnail, while its neighbours match field name to id. I keep that pairing exactly as it is. Correcting the apparent mismatch would point the photo preview at a different view, and that would be a visible change rather than a tidy-up.

Both helpers keep searching through getActivity(). The comment above initView says that views are found through the activity's hierarchy and that the view parameter is not read, and this remains true. Searching the inflated root instead is tempting, and arguably cleaner, but it could resolve differently if the activity held another view with the same id. Whether that ever happens would have to be checked against the layouts, so I leave it out of a change that promises identical behaviour.

I consider a loop over an array of tile ids for the setup, but four named calls are just as short, keep the order readable and need no extra constant. I also consider folding press and release into one expression that picks a colour. That would need care, because a move event must change nothing, and a simple choice between two colours would turn a tile white on the first movement. The existing if and else-if already express the three outcomes properly, so I keep them and simplify only their bodies.

Take a press on the music tile. Today event.getAction() equals ACTION_DOWN, v.getId() equals R.id.rl_all_music, the third case matches, and the background becomes R.color.setting_gray_line. Under the new lines the same condition holds and the single call gives the same tile the same colour. If the finger then slides off and the system sends ACTION_CANCEL, today the second switch matches R.id.rl_all_music and sets R.color.white, and the new single call does the same. An ACTION_MOVE in between enters neither branch before or after.

A few smaller things follow. The comment saying the switch limits the tint to these ids would become false, so I replace it with one saying why no filter is needed. The ClickableViewAccessibility suppression on initView belongs with the setOnTouchListener call, so it moves to the method that now makes that call, and onTouch keeps its own. If a tile id were missing from the layout, findViewById would return null and the first listener call would fail with a NullPointerException, just as it does now.

The order of work shifts slightly: today all four tiles are looked up before any listener is set, whereas afterwards each tile is looked up and wired in turn. This happens in one run of initView on the main thread, so no touch can arrive halfway through. The order of the tiles themselves, video, image, music and document, is kept.

A test worth having would send ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL to each of the four tiles and check for grey after the press, no change on the move, and white after either ending. It should also check that a click on each tile still reaches the fragment, because the shared setup method is now the only place where the click listener is attached. Those checks should pass equally on the present code, which is the point of a refactor like this one.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -37,7 +36,6 @@
 	 */
 	View allFilePhoneFragment;
 
-	private RelativeLayout rl_all_doc,rl_all_image,rl_all_music,rl_all_video;
 	private ImageView iv_music_thumbnail,iv_music_image;
 	private ImageView iv_video_thumbnail,iv_video_image;
 	private ImageView iv_image_thumbnail,iv_image_image;
@@ -61,26 +59,18 @@
 	 * Views are found through the activity's view hierarchy, not the view parameter, which this
 	 * method does not read.
 	 */
-	@SuppressLint("ClickableViewAccessibility") private void initView(View view){
-		iv_music_image= (ImageView) getActivity().findViewById(R.id.iv_music_image);
-		iv_music_thumbnail= (ImageView) getActivity().findViewById(R.id.iv_music_thumbnail);
-		iv_video_thumbnail = (ImageView) getActivity().findViewById(R.id.iv_video_thumbnail);
-		iv_doc_thumbnail = (ImageView) getActivity().findViewById(R.id.iv_doc_thumbnail);
-		iv_image_image= (ImageView) getActivity().findViewById(R.id.iv_image_thumbnail);
-		iv_video_image = (ImageView) getActivity().findViewById(R.id.iv_video_image);
+	private void initView(View view){
+		iv_music_image = findImage(R.id.iv_music_image);
+		iv_music_thumbnail = findImage(R.id.iv_music_thumbnail);
+		iv_video_thumbnail = findImage(R.id.iv_video_thumbnail);
+		iv_doc_thumbnail = findImage(R.id.iv_doc_thumbnail);
+		iv_image_image = findImage(R.id.iv_image_thumbnail);
+		iv_video_image = findImage(R.id.iv_video_image);
 
-		rl_all_video=(RelativeLayout) getActivity().findViewById(R.id.rl_all_video);
-		rl_all_image = (RelativeLayout) getActivity().findViewById(R.id.rl_all_image);
-		rl_all_music = (RelativeLayout) getActivity().findViewById(R.id.rl_all_music);
-		rl_all_doc = (RelativeLayout) getActivity().findViewById(R.id.rl_all_doc);
-		rl_all_video.setOnClickListener(this);
-		rl_all_image.setOnClickListener(this);
-		rl_all_music.setOnClickListener(this);
-		rl_all_doc.setOnClickListener(this);
-		rl_all_video.setOnTouchListener(this);
-		rl_all_image.setOnTouchListener(this);
-		rl_all_music.setOnTouchListener(this);
-		rl_all_doc.setOnTouchListener(this);
+		setupTile(R.id.rl_all_video);
+		setupTile(R.id.rl_all_image);
+		setupTile(R.id.rl_all_music);
+		setupTile(R.id.rl_all_doc);
 
 		// The music preview is the first song's album art, decoded by BitmapUtil with 128 and 100.
 		// With no songs, or a null result, the default drawable is used and the overlay icon is
@@ -126,6 +116,22 @@
 
 		// The document tile always shows the same fixed icon, since no document list is read.
 		iv_doc_thumbnail.setImageResource(R.drawable.file_iv1);
+	}
+
+	/**
+	 * Finds an image of one of the tiles in the activity's view hierarchy.
+	 */
+	private ImageView findImage(int id) {
+		return (ImageView) getActivity().findViewById(id);
+	}
+
+	/**
+	 * Sets both listeners every tile needs: the click for its action, the touch for its tint.
+	 */
+	@SuppressLint("ClickableViewAccessibility") private void setupTile(int id) {
+		View tile = getActivity().findViewById(id);
+		tile.setOnClickListener(this);
+		tile.setOnTouchListener(this);
 	}
 
 	@Override
@@ -174,38 +180,12 @@
 
 		//按下
 		if (event.getAction() == MotionEvent.ACTION_DOWN){
-			// All four tiles get the same grey; the switch only limits the tint to these ids.
-			switch(v.getId()){
-				case R.id.rl_all_video:
-					v.setBackgroundResource(R.color.setting_gray_line);
-					break;
-				case R.id.rl_all_image:
-					v.setBackgroundResource(R.color.setting_gray_line);
-					break;
-				case R.id.rl_all_music:
-					v.setBackgroundResource(R.color.setting_gray_line);
-					break;
-				case R.id.rl_all_doc:
-					v.setBackgroundResource(R.color.setting_gray_line);
-					break;
-			}
+			// Only the four tiles have this listener, and all get the same grey, so no id check.
+			v.setBackgroundResource(R.color.setting_gray_line);
 		}
 		//放开
 		else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-			switch(v.getId()){
-				case R.id.rl_all_video:
-					v.setBackgroundResource(R.color.white);
-					break;
-				case R.id.rl_all_image:
-					v.setBackgroundResource(R.color.white);
-					break;
-				case R.id.rl_all_music:
-					v.setBackgroundResource(R.color.white);
-					break;
-				case R.id.rl_all_doc:
-					v.setBackgroundResource(R.color.white);
-					break;
-			}
+			v.setBackgroundResource(R.color.white);
 		}
 
 		// Returning false leaves the event unhandled, so the click listener still fires after the
